Players have no way to take back a move. Once `moveCurrentPlayer` accepts a move, the energy spent, the food eaten, the new square, the passed turn and any recorded winner are all final. The only way back is to reload an earlier save. In the simulator and the console, a mistyped number of squares therefore spoils the rest of the game. I'd like the game to be able to undo accepted moves one at a time, newest first. Each undo should restore exactly the state before that move. Moves the game refused should never count as something to undo. When there is nothing left to undo, the request should say so and leave the game untouched.

Today the game state lives in a few mutable fields: each `Player`'s `energy` and `position`, the turn index `current`, and `winner`. `moveCurrentPlayer` is the only method that changes them during play. There are two kinds of accepted move. Staying adds the rest energy, capped at `MAX_ENERGY`. Moving subtracts the cost, sets the position capped at `size`, applies any food with a clamp to 0..180, and may set `winner`. Either kind then advances `current`. Refused moves return early with INVALID_MOVEMENT or NO_ENERGY and change nothing. No record of earlier values is kept anywhere, so an accepted move cannot be reversed.

Computing the reverse of a move from its result is not reliable, because several steps lose information. A mushroom taken at 20 energy gives 0, and bananas taken at 160 give 180. An overshoot is charged for every square asked but stops on the last square. Given the final energy 0, nothing says whether the player had 20 or 25 before the mushroom. So undoing has to rest on what the state was, not on what the move did.

I therefore record a snapshot of the whole changeable state just before each accepted move, and I keep the snapshots on a stack, newest first. The state is small: `current`, the winner, and one energy and one position per player. A flat `int[]` holds it without any copying of `Player` objects. The layout is [current, winner index or -1, then energy and position of each player in list order]. Names, ids and species rows never change after `createInitialJungle`, so they need no copy.

I store the winner as an index into `players` rather than as a reference. The list is only ever replaced by `createInitialJungle`, which will also empty the stack, so an index recorded in a snapshot always names the same player when it is restored. `players` never holds null, so `indexOf` would give -1 for a null winner anyway. I still write the null case explicitly, because that reads more clearly.

In `moveCurrentPlayer` I take the snapshot right after the winner check and before anything else. I push it only at the bottom, next to the line that advances `current`. That line is reached by every accepted move and by none of the refused ones. A move refused for the speed range, for a destination below square 1, or for lack of energy returns before the push and leaves no trace. A move refused because there is already a winner returns before the snapshot is even taken. Taking the snapshot slightly early for a move that is later refused costs only a small array that is then dropped.

The public method answers false, changing nothing, when the stack is empty. Otherwise it pops one snapshot, restores the fields and answers true. Restoring also puts `current` back, so the player who made the undone move is the one to move again. That is what a caller would expect from "take back my move". If the undone move was the winning one, `winner` goes back to null and play can continue. This matters because today a recorded winner makes every further move fail.

Some example values. Take species "L" with 80 energy on square 1, moving 5 squares. The cost is 5 × 2 = 10, so the lion ends on square 6 with 70, and `current` moves from 0 to 1. Today that is final. With the change, the undo answers true and the lion is back on square 1 with 80, with `current` at 0 again. If bananas sit on square 6, the same move ends at 70 + 40 = 110 with a CAUGHT_FOOD message. The undo still restores exactly 80 and square 1, because the food row in `foods` is never consumed. The board itself needs no restoring.

The winner case works like this. On a board of 10, a player on square 8 moving 5 ends on 10 and is charged for all 5 squares. `winner` is set and `current` advances. Calling undo restores square 8, the energy from before the charge, the turn, and a null `winner`. After that, `getWinnerInfo` answers null again and moves are accepted.

`createInitialJungle` must empty the stack alongside its other resets, because snapshots from an earlier game would hold indices and counts for a different player list. It clears the stack only where it already replaces the fields, after every row has passed. A setup it rejects therefore leaves the previous game, together with its undo record, intact. That matches its existing promise that an exception leaves the previous game in place.

`loadGame` goes through `createInitialJungle`, so a loaded game starts with an empty record. I deliberately do not save the record. The save file's line format is something existing saves rely on, and adding to it is not worth it for this. The comment in `loadGame` that describes what `createInitialJungle` resets should mention this. I will also update the `winner` field's comment, which currently claims moves are refused from then on without exception, and the class header.

The stack grows by one small array per accepted move and is never trimmed. With at most four players, each snapshot is at most ten ints, and games are short, so I don't add a cap. Existing callers are unaffected. `moveCurrentPlayer` returns the same results and messages as before, and the getters, `saveGame` and `getGameResults` are untouched.

A test should pin down several things. Undo answers false right after `createInitialJungle` and right after `loadGame`. A refused move, whether out of range, short of energy or after a win, leaves nothing to undo. Two accepted moves undo in reverse order and restore energy, position and turn exactly, including across food clamps. Undoing a winning move clears `getWinnerInfo` and lets the same player move again. A `createInitialJungle` that throws keeps the previous game's undo record usable.

@@ -4,7 +4,8 @@
  * changing energy and position. createInitialJungle checks the setup and installs it, and
  * moveCurrentPlayer changes energy and position, advances the shared turn index and records the
  * winner. saveGame writes this state as ';'-separated lines, and loadGame rebuilds it by going
- * through createInitialJungle again.
+ * through createInitialJungle again. undoLastMove takes back accepted moves one at a time, newest
+ * first; that record is not saved, so a loaded or newly created game starts with none.
  */
 package pt.valvavio.lp2.deisiJungle;
 
@@ -13,8 +14,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,15 @@
      */
     private int current;
     /**
-     * Set when someone reaches the last square; from then on every move is refused.
+     * Set when someone reaches the last square; from then on every move is refused until the
+     * winning move is taken back with undoLastMove.
      */
     private Player winner;
+    /**
+     * One snapshot per accepted move, newest first, taken just before the move changes anything;
+     * see snapshot for the layout. Emptied whenever a new jungle is installed.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     public String[][] getSpecies() {
         return SPECIES;
@@ -163,6 +172,8 @@
         foods.putAll(newFoods);
         current = 0;
         winner = null;
+        // Snapshots of the previous game name its players by index, so none of them survive.
+        history.clear();
     }
 
     /**
@@ -218,7 +229,8 @@
 
     /**
      * n > 0 forward, n < 0 back, 0 stays. Without bypassValidations, |n| must be within the
-     * species' speed. A refused move changes nothing and keeps the turn; any other ends it.
+     * species' speed. A refused move changes nothing and keeps the turn; any other ends it and
+     * can be taken back with undoLastMove.
      */
     public MovementResult moveCurrentPlayer(int nrSquares, boolean bypassValidations) {
         Player p = players.get(current);
@@ -226,6 +238,8 @@
         if (winner != null) {
             return new MovementResult(MovementResultCode.INVALID_MOVEMENT, null);
         }
+        // Taken before anything changes; it is only recorded if the move is accepted.
+        int[] before = snapshot();
         String message = null;
         if (nrSquares == 0) {
             // Staying adds the rest energy up to 180, e.g. "P" goes from 70 to 120; it still
@@ -265,7 +279,9 @@
                 winner = p;
             }
         }
-        // Every accepted move passes the turn, whether it stays, moves or wins.
+        // Every accepted move is recorded for undoLastMove and passes the turn, whether it stays,
+        // moves or wins.
+        history.push(before);
         current = (current + 1) % players.size();
         return new MovementResult(message == null ? MovementResultCode.VALID_MOVEMENT
                 : MovementResultCode.CAUGHT_FOOD, message);
@@ -276,6 +292,47 @@
      */
     public String[] getWinnerInfo() {
         return winner == null ? null : info(winner);
+    }
+
+    /**
+     * [current, winner index or -1, then energy and position of each player in list order].
+     */
+    private int[] snapshot() {
+        int[] state = new int[2 + 2 * players.size()];
+        state[0] = current;
+        state[1] = winner == null ? -1 : players.indexOf(winner);
+        for (int i = 0; i < players.size(); i++) {
+            state[2 + 2 * i] = players.get(i).energy;
+            state[3 + 2 * i] = players.get(i).position;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back a state taken by snapshot; the players list is the one it was taken from, since
+     * installing a new jungle empties the history.
+     */
+    private void restore(int[] state) {
+        current = state[0];
+        winner = state[1] < 0 ? null : players.get(state[1]);
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).energy = state[2 + 2 * i];
+            players.get(i).position = state[3 + 2 * i];
+        }
+    }
+
+    /**
+     * Takes back the last accepted move: every player's energy and position, the turn and the
+     * winner return to what they were before it, so the same player moves again. Refused moves are
+     * never recorded. Answers false, changing nothing, when there is no move to take back, e.g.
+     * right after createInitialJungle or loadGame.
+     */
+    public boolean undoLastMove() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        restore(history.pop());
+        return true;
     }
 
     /**
@@ -352,7 +409,8 @@
             }
             // Going through createInitialJungle applies the same player, species and food checks.
             // It ignores the two extra columns and resets energy and position to the defaults,
-            // which the loop below overwrites.
+            // which the loop below overwrites. It also empties the undo history, so a loaded game
+            // has no move to take back.
             createInitialJungle(Integer.parseInt(head[0]), playerRows.toArray(String[][]::new),
                     foodRows.toArray(String[][]::new));
             // createInitialJungle keeps the row order, so index i names the same player in both
